The suspend favourites list call does not send the same query as its Single counterpart. With default arguments, the Single version asks for navigation in the facets, while the suspend version never sends that flag and gives callers no way to set it. The file header nevertheless promises matching defaults, so moving a screen from one variant to the other silently changes the request.

Both list calls should send the same default query, and suspend callers should be able to override or omit the flag. Each pair's non-null defaults should be defined once so they cannot drift apart again. Existing calls must still compile, and all other requests must stay unchanged.

The paged list call is declared twice, as getFavoriteProducts returning a Single and as getFavoriteProductsAsync, a suspend function returning a Response. Both default page to 1, size to 50, and withEmerch and withPushLists to true. Only the Single version goes on to declare includeNavigationInFacets, also with a default of true. The suspend version stops at withPushLists, and its comment says that includeNavigationInFacets is not sent at all.

This contradicts the header comment, which says that the list and facets calls come in pairs with matching defaults. The facets pair keeps that promise, because both of its functions declare withEmerch and includeNavigationInFacets with a default of true. The list pair is the odd one out. The comment on the suspend function records the difference but gives no reason for it, so I read it as a description of drift and not as a deliberate choice.

The consequence is easy to see from a call without arguments. Today getFavoriteProducts() sends page=1, size=50, withEmerch=true, withPushLists=true and includeNavigationInFacets=true. getFavoriteProductsAsync() sends the first four and nothing for the fifth. What the server does when the flag is missing is not something I can tell from this interface, but it probably leaves navigation out of the facets. A caller that moves from the Single to the suspend version would then get a different filter list without having changed any argument.

The suspend caller also has no workaround. Because the parameter does not exist, the flag cannot be passed explicitly, and the only way to request it is to go back to the Single version. The core of the fix is therefore to declare includeNavigationInFacets on getFavoriteProductsAsync with the same nullable type and the same default of true. After that, getFavoriteProductsAsync() sends all five values, exactly as getFavoriteProducts() does.

I put the new parameter last. That is where the Single version has it, and it keeps every existing call valid, whether the arguments are positional or named. For example, getFavoriteProductsAsync(page = 2, size = 20) still compiles. Today it sends page=2, size=20, withEmerch=true and withPushLists=true, and afterwards it sends those same four values plus includeNavigationInFacets=true.

The type stays Boolean? because Retrofit leaves out a query parameter whose value is null. This gives suspend callers three choices: true by default, false when they want to say so explicitly, and null to leave the flag out. Passing null reproduces today's request exactly, so a caller that depends on the shorter query has a simple way to keep it. The function's comment should say this, because the sentence claiming the flag is never sent becomes false.

The opposite solution would be to remove the flag from the Single version or to change its default to null. That would make the pair match as well, but it would take away something that existing callers already receive, and it would separate the list call from the facets calls, which both send the flag as true. Correcting only the header comment would leave the awkwardness in place. Extending the suspend version is the only one of these options that brings the code in line with what the header already says and still sends everything the Single version sends today.

Adding the parameter alone would fix the current mismatch but not its cause. The defaults are literals repeated in each signature, so nothing connects the 50 in one function with the 50 in the other. I move the five values into private constants in a companion object and use them in both list calls and both facets calls. The constants are compile-time values equal to today's literals, so the Single list call and the two facets calls keep their present defaults. The filter and sort defaults stay as plain null, since null there only means that nothing is sent.

A companion object is safe in a Retrofit interface, because it adds no abstract method to the service that Retrofit would try to parse as an endpoint. Making the constants private keeps them out of the interface's public surface, and default arguments of public functions can still refer to them. The qualified names are long, so I put the annotation for includeNavigationInFacets on its own line above the parameter.

As for the rest of the program, ApiServiceManager declares a favoriteProductsService property of this interface type, and an API client class overrides it. Neither depends on the parameter list, so both still compile. Any hand-written fake that overrides getFavoriteProductsAsync would need the extra parameter, and any mock that matches its arguments one by one probably would too. That still has to be checked in the test sources. Modules compiled separately against this interface also need recompiling, because the method's signature changes.

A test should pin down the requests themselves. With a mock web server, I would call both list functions without arguments and compare their query parameter names and values, expecting five parameters from each. A second case should pass includeNavigationInFacets = null to the suspend version and check that the parameter is absent while the other four remain. A third should compare the two facets calls, expecting withEmerch=true and includeNavigationInFacets=true from each, so that the move to shared constants is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Reads, filters and edits the customer's favourite products, using the same ProductsData model as
  * ProductService. The list and facets calls come in Single and suspend pairs with matching
- * defaults. Adding and deleting return Completable or Response<Unit>, so only the status matters
- * for those calls.
+ * defaults, which both sides take from the companion object. Adding and deleting return
+ * Completable or Response<Unit>, so only the status matters for those calls.
  */
 package com.lanlevio.chronodrive.service
 
@@ -31,25 +31,29 @@
     fun getFavoriteProducts(
         @Query("filter") filter: String? = null,
         @Query("sort") sort: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 50,
-        @Query("withEmerch") withEmerch: Boolean = true,
-        @Query("withPushLists") withPushLists: Boolean? = true,
-        @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean? = true,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("size") size: Int = DEFAULT_SIZE,
+        @Query("withEmerch") withEmerch: Boolean = DEFAULT_WITH_EMERCH,
+        @Query("withPushLists") withPushLists: Boolean? = DEFAULT_WITH_PUSH_LISTS,
+        @Query("includeNavigationInFacets")
+        includeNavigationInFacets: Boolean? = DEFAULT_INCLUDE_NAVIGATION_IN_FACETS,
     ): Single<ProductsData>
 
     /**
-     * Has the same defaults as getFavoriteProducts except that includeNavigationInFacets is not
-     * sent at all. An error status is returned in the Response, not thrown.
+     * Has the same parameters and defaults as getFavoriteProducts, so both send the same query.
+     * Pass null for withPushLists or includeNavigationInFacets to leave that flag out. An error
+     * status is returned in the Response, not thrown.
      */
     @GET("v1/favourite-products")
     suspend fun getFavoriteProductsAsync(
         @Query("filter") filter: String? = null,
         @Query("sort") sort: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 50,
-        @Query("withEmerch") withEmerch: Boolean = true,
-        @Query("withPushLists") withPushLists: Boolean? = true,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("size") size: Int = DEFAULT_SIZE,
+        @Query("withEmerch") withEmerch: Boolean = DEFAULT_WITH_EMERCH,
+        @Query("withPushLists") withPushLists: Boolean? = DEFAULT_WITH_PUSH_LISTS,
+        @Query("includeNavigationInFacets")
+        includeNavigationInFacets: Boolean? = DEFAULT_INCLUDE_NAVIGATION_IN_FACETS,
     ): Response<ProductsData>
 
     /**
@@ -59,16 +63,18 @@
     fun getFavoriteProductsFilterUpdated(
         @Query("filter") filter: String? = null,
         @Query("sort") sort: String? = null,
-        @Query("withEmerch") withEmerch: Boolean = true,
-        @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean? = true
+        @Query("withEmerch") withEmerch: Boolean = DEFAULT_WITH_EMERCH,
+        @Query("includeNavigationInFacets")
+        includeNavigationInFacets: Boolean? = DEFAULT_INCLUDE_NAVIGATION_IN_FACETS
     ): Single<ProductsData>
 
     @GET("v1/favourite-products/facets")
     suspend fun getFavoriteProductsFilterUpdatedAsync(
         @Query("filter") filter: String? = null,
         @Query("sort") sort: String? = null,
-        @Query("withEmerch") withEmerch: Boolean = true,
-        @Query("includeNavigationInFacets") includeNavigationInFacets: Boolean? = true
+        @Query("withEmerch") withEmerch: Boolean = DEFAULT_WITH_EMERCH,
+        @Query("includeNavigationInFacets")
+        includeNavigationInFacets: Boolean? = DEFAULT_INCLUDE_NAVIGATION_IN_FACETS
     ): Response<ProductsData>
 
     /**
@@ -95,4 +101,19 @@
 
     @DELETE("v1/favourite-products/{productId}")
     suspend fun deleteFavoriteProductAsync(@Path("productId") productId: String): Response<Unit>
+
+    /**
+     * Query defaults shared by the Single and suspend variants, so that the two sides of a pair
+     * always send the same request.
+     */
+    private companion object {
+        // Sent by the list calls only.
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_SIZE = 50
+        private const val DEFAULT_WITH_PUSH_LISTS = true
+
+        // Sent by the list and the facets calls.
+        private const val DEFAULT_WITH_EMERCH = true
+        private const val DEFAULT_INCLUDE_NAVIGATION_IN_FACETS = true
+    }
 }
